`AsyncHttpRequest` can only be given a finished URL, so a caller with query parameters has to join and percent-encode them by hand. An unencoded `&`, space or `#` in a value then silently changes the request.

Let callers optionally hand over name/value query parameters when they create the request, and send them correctly encoded, with spaces as `%20`. Any query or fragment already in the URL must survive. The `url` property must keep returning what was passed in. The test-only constructor needs the same option, and existing Kotlin and Java constructor calls must keep working unchanged.

Today the class takes `url` as one string, and `execute` passes that string straight to `HttpRequest2.Builder().url(url)`. Nothing between the constructor and the builder knows about query parameters. Every caller that needs them must concatenate and encode them first, and a forgotten encoding step does not necessarily fail. It can produce a different, still plausible request.

Take an endpoint ending in `/search` and a parameter `q` whose value is `a&b c`. If a caller simply concatenates them, the present code hands over `/search?q=a&b c`, and a server would normally read that as `q` equal to `a` plus a second parameter. If the pair is given separately, the new code sends `/search?q=a%26b%20c`, which keeps the value whole. With no parameters the endpoint string goes to the builder exactly as it does now.

The option belongs in the constructor, because `url`, `shouldRetry` and `timeoutMs` are already supplied there, and `execute` overrides an inherited method whose signature I should leave alone. I add `queryParams` as the last parameter with an empty map as its default, so Kotlin calls with positional or named arguments still compile. A `Map<String, String>` covers the ordinary case and keeps the order of the pairs when the caller's map is ordered. It cannot repeat a name, but a caller who needs that can still put the repeated pairs into `url` itself.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, a fourth parameter would replace the constructor that takes a string, a boolean and an int. `@JvmOverloads` keeps that signature and also generates the shorter ones, which do no harm. The test-only constructor has the same problem with its client and URL pair, so it gets the annotation too. It forwards the parameters to the primary constructor by name and then assigns the supplied client as before.

The request builder may well have its own way to add query parameters, but the code only relies on its `url` and `build` methods, and I would have to check anything beyond those. Building the string with `URLEncoder` from the standard library avoids that dependency. `URLEncoder` produces form encoding, where a space becomes `+`, and some servers do not read that as a space in a URL. A literal plus sign has already become `%2B` by then, so every `+` left in the encoder's output stands for a space and can safely be replaced with `%20`. Names go through the same encoding as values.

Joining the query to the endpoint has a few cases. If there is no `?` before the fragment, the separator is `?`. If the part before the fragment already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. The fragment has to be split off first, because anything appended after `#` would belong to the fragment and not to the query. So `/search?lang=en#top` with `q` set to `x` becomes `/search?lang=en&q=x#top`. A question mark that occurs only inside the fragment does not count as the start of a query, because the check looks only at the part before `#`.

I compute the final string once, when the object is constructed, and keep it in a private `requestUrl`. Later changes to the caller's map therefore cannot alter a request that has already been configured, and `execute` only has to use `requestUrl` in place of `url`. The public `url` property stays the endpoint as given, since other code may compare or display it. The parameter's documentation says so, because the two strings can now differ.

The endpoint itself is not re-encoded. Whatever escapes it already contains were chosen by the caller, and encoding them again would turn `%20` into `%2520`. An empty value is sent as `name=`, which keeps it distinct from a parameter that is absent.

Tests can use the constructor that accepts a client and inspect the request passed to `newCall`. They should pin down the unchanged URL for an empty map, the `a&b c` value, a literal plus sign, a non-ASCII name, an existing query, an endpoint ending in `?`, and a fragment. One more test should check that `url` still returns its original value when parameters are given, and another that changing the map after construction has no effect.

@@ -3,6 +3,7 @@
 import androidx.annotation.VisibleForTesting
 import java.io.IOException
 import java.net.CookieHandler
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,18 +15,30 @@
  * @property url The URL of the endpoint to which the request is made.
  * @param shouldRetry A flag indicating whether the request should be retried on failure.
  * @param timeoutMs The timeout period for the request in milliseconds; a negative value leaves it unset.
+ * @param queryParams Unencoded query parameters to send in addition to any query already in [url];
+ * the [url] property itself does not include them.
  */
-class AsyncHttpRequest(val url: String, shouldRetry: Boolean = false, timeoutMs: Int = -1)
-    : ApiCall4<Response2>() {
+class AsyncHttpRequest @JvmOverloads constructor(
+    val url: String,
+    shouldRetry: Boolean = false,
+    timeoutMs: Int = -1,
+    queryParams: Map<String, String> = emptyMap()
+) : ApiCall4<Response2>() {
 
     private var client: HttpClient2
+
+    private val requestUrl: String = appendQuery(url, queryParams)
 
     /**
      * The primary constructor runs first, so its init builds a default client that is then
      * replaced.
      */
     @VisibleForTesting
-    constructor(client: HttpClient2, url: String) : this(url) { this.client = client }
+    @JvmOverloads
+    constructor(client: HttpClient2, url: String, queryParams: Map<String, String> = emptyMap()) :
+        this(url, queryParams = queryParams) {
+        this.client = client
+    }
 
     init {
         val cookieManager = HttpClient2.Builder()
@@ -49,11 +62,37 @@
         failure: (e: Exception) -> Unit
     ) {
         val request = HttpRequest2.Builder()
-            .url(url)
+            .url(requestUrl)
             .build()
         client.newCall(request)
             .enqueue(Callback(success, failure))
     }
+
+    /**
+     * Appends [params] to the query of [endpoint], ahead of any fragment.
+     */
+    private fun appendQuery(endpoint: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return endpoint
+        }
+        val base = endpoint.substringBefore('#')
+        val fragment = endpoint.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     internal class Callback(
         private val successCallback: (t: Response2) -> Unit,
